The builder can only take elements one at a time or as a `List`. A caller holding a `Set`, any other `Iterable`, an `Iterator` or a plain array first has to copy it into a list or loop over `add` itself.

Adding from an array is also not all-or-nothing. A null partway through leaves the earlier elements already added.

Bulk adding should accept any iterable, an iterator, or an array of elements. The array form should reject a null before anything changes and reserve room once for the whole array.

Separately, a requested size that overflows should fail clearly rather than slipping past the capacity check.

Today the only bulk entry point is `addAll(List)`. Its body already tests `list instanceof Collection`, which is always true for a `List`. The method is really written for collections in general but typed too narrowly. For a collection it reserves `size + collection.size()` through `ensureCapacity`. If the collection is a `CopyableCollection`, it lets that collection copy itself straight into `contents` and takes the returned end index as the new `size`. Otherwise it falls through to the iterator loop, which hands each element to the abstract `addElement`. Nothing in that body depends on the argument being a `List`, so widening the accepted type is mostly a matter of moving the body.

I keep `addAll(List)` with its exact signature so existing calls still bind to it. Its body simply forwards to a new `addAll(Iterable)` that carries the old logic unchanged. A `List` argument still picks the `List` overload, being the most specific. A `Set` or any other `Collection` now lands on the `Iterable` overload and gets the same single up-front reservation and the same `CopyableCollection` shortcut. A non-collection iterable goes straight to the element-by-element path. That path becomes its own `addAll(Iterator)`, so callers holding only an iterator can use it too. The loop body is the same `addElement(it.next())` it was before.

I considered collapsing everything into one `addAll(Iterable)` and deleting the `List` method. That changes the method's descriptor, and some caller compiled against the old one would break. Forwarding costs three lines and removes that risk.

For arrays I add `addAll(Object[])`. A varargs `add(Object...)` would sit beside the final `add(Object)`, and passing an array to `add` would silently bind to the varargs form rather than the single-element form, even though an array is an `Object`. A distinct overload of `addAll` avoids that trap and reads naturally next to the others.

The array method walks the whole array first and throws `NullPointerException` naming the index of the first null. Only after that check does it reserve `size + length` and copy with `System.arraycopy` into `contents` at `size`, then advance `size` by `length`. Checking first is what makes it all-or-nothing.

The copy is safe with respect to `copyRequired`. `ensureCapacity` either grows into a fresh array through `Arrays.copyOf` or clones when `copyRequired` is set, and clears the flag in both branches. By the time `arraycopy` writes, `contents` is never an array handed out earlier. An empty array returns right after the null check. Otherwise `ensureCapacity(size)` would still clone the array whenever `copyRequired` is set, for no write at all.

The array path deliberately does not go through `addElement`. It mirrors `add(Object)`, which is final and writes into `contents` directly. Routing through `addElement` would bring back the per-element growth checks and the partial-add behaviour this method exists to avoid. The iterable and iterator paths keep calling `addElement`, because a subclass may do more there than append. I don't want to change what adding a plain collection means for those subclasses.

`ensureCapacity` has a real hole that bulk adds make reachable. `expandedCapacity` is documented to treat a negative need as overflow and throws `AssertionError("cannot store more than MAX_VALUE elements")`. But `ensureCapacity` only calls it when `objArr.length < i`, and for a negative `i` that comparison is false. So an overflowed request either does nothing or, with `copyRequired` set, just clones. The following write then fails with an unrelated index error, or for a `CopyableCollection`, inside someone else's copy routine. I change the condition to `i < 0 || objArr.length < i`, so a negative need always reaches `expandedCapacity` and produces its intended error before any write. Non-negative requests take exactly the same branches as before.

Take a builder whose `contents` has length 4 and `size` 3.

Today a caller wanting to add the array [a, null, c] has to wrap it in a list, for instance with `Arrays.asList`. That list is not a `CopyableCollection`, so it goes through `addElement` one at a time. Assuming the subclass forwards to `add`, a is stored at index 3, `size` becomes 4, and then the null throws. The builder is left holding a with no way to undo it.

With the new method the scan stops at index 1 and throws "at index 1", leaving `size` at 3 and `contents` untouched.

Adding [a, b, c] instead calls `ensureCapacity(6)`. That gives `expandedCapacity(4, 6)` = 4 + 2 + 1 = 7, which is at least 6, so one copy to length 7, and `size` ends at 6.

A `HashSet` of two elements, which today does not compile as an argument, now reserves 5 against length 4, grows to 7 once, and adds both through `addElement`.

Tests should pin down several things:
- A `List` argument still takes the `CopyableCollection` shortcut when it is one.
- A non-`List` collection gets a single reservation.
- An iterator of n elements yields `size` + n.
- An array containing a null leaves `size` and the contents array identity unchanged.
- An empty array with `copyRequired` set does not replace `contents`.
- With `copyRequired` set, a non-empty array add leaves the previously shared array exactly as it was.
- `ensureCapacity` called with a negative value throws `AssertionError` whatever the current length.

The class comment is updated to mention the new overloads and which of them reserve room up front. The comment on `expandedCapacity` stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * Accumulates elements into a growable array for building immutable collections. add and addAll
- * reserve room through ensureCapacity, which either grows the array or, when copyRequired is set,
- * clones it before any write so an earlier array is left untouched. size counts the filled slots,
- * and contents may be longer.
+ * Accumulates elements into a growable array for building immutable collections. add and the
+ * addAll overloads reserve room through ensureCapacity, which either grows the array or, when
+ * copyRequired is set, clones it before any write so an earlier array is left untouched. size
+ * counts the filled slots, and contents may be longer. Arrays and collections have room for all
+ * their elements reserved in one step; other iterables and iterators go through addElement one
+ * element at a time.
  */
 package app.collect;
 
@@ -56,8 +58,16 @@
     }
 
     public final void addAll(List list) {
-        if (list instanceof Collection) {
-            Collection collection = (Collection) list;
+        addAll((Iterable) list);
+    }
+
+    /**
+     * Adds every element of the iterable in order. A collection has room for all of its elements
+     * reserved before the first one is written; anything else is added one element at a time.
+     */
+    public final void addAll(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
             ensureCapacity(this.size + collection.size());
             // The bulk copy writes straight into contents at size and returns the new end index,
             // which is why capacity is reserved first.
@@ -66,17 +76,44 @@
                 return;
             }
         }
-        Iterator it = list.iterator();
+        addAll(iterable.iterator());
+    }
+
+    public final void addAll(Iterator it) {
         while (it.hasNext()) {
             addElement(it.next());
         }
     }
 
+    /**
+     * Adds every element of the array in order. All elements are checked before anything is
+     * written, so a null anywhere leaves the builder as it was, and room for the whole array is
+     * reserved in a single step.
+     */
+    public final void addAll(Object[] objArr) {
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(objArr, 0, this.contents, this.size, length);
+        this.size += length;
+    }
+
     public abstract ImmutableCollectionBuilder addElement(Object obj);
 
+    /**
+     * Makes room for at least the given number of elements. A negative need means the count
+     * overflowed and always reaches expandedCapacity, which rejects it before anything is written.
+     */
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
-        if (objArr.length < i) {
+        if (i < 0 || objArr.length < i) {
             this.contents = Arrays.copyOf(this.contents, expandedCapacity(objArr.length, i));
             this.copyRequired = false;
             return;
